The access invitation form can only be sent by tapping its button. Nothing in the form reacts to the keyboard's action key or to Enter on an attached keyboard, so people who have just typed an address have to leave the keyboard to finish. Let them send from the keyboard, with the same address check and the same invalid-address message as the button. However it is triggered, only one invitation may be in progress at a time. While it is, the keyboard closes and the address cannot be changed. After a failure the form must be usable again.

The form has one text field and one button, and the only thing wired to `inviteWithEmail` is the click listener on `roundedButton`. `setupViews` attaches a text listener to `emailEditText` and nothing else, so the field has no idea what to do when the user presses the action key. For a screen whose whole purpose is typing one address and sending it, that is the most natural gesture and it currently leads nowhere in this code.

The simplest idea is to set an editor action listener that calls `inviteWithEmail` directly. That function already does most of what I need: it reads the address, checks it with `PasswordStrengthChecker.isValidEmail`, and either calls `viewModel.sendInvitation` or shows the invalid-email dialog. Reusing it keeps one path for both triggers, so the keyboard cannot drift away from the button in what it accepts or how it complains.

What that function lacks is any memory of a request already running. It calls `showLoading` and trusts the button to look after itself. That is probably enough for taps, because the helper presumably swaps the button for a loading view, but a key press never passes through the button at all. Two quick presses of Send would call `sendInvitation` twice. So I need a flag in the fragment, `isSending`, tested at the top of `inviteWithEmail` so that it covers the key and the tap alike.

The field itself needs attention too. The address remains editable during a request today, and the button is re-evaluated on every text change, so typing mid-request can probably switch the button on again while the first invitation is still travelling. It also lets the screen show an address other than the one being invited. Disabling `emailEditText` for the duration settles both points. I prefer that to adding another condition to the text listener, which would stop the button from waking up but leave the mismatch on screen.

The flag, the field and the loading animation have to move together, otherwise one of them is eventually forgotten. I put them in a single `setSending` function and use it at the start of a send and in both callbacks. The callbacks already launch on `Dispatchers.Main` before touching views, so the flag is written on the main thread there, and it is read and set on the main thread by the click and key handlers. No further synchronisation is needed.

The success path matters here even though it normally leaves the screen. The comment in that handler says that with no NavController found, nothing is popped and the form stays shown. If only the failure path unlocked the field, that case would leave a dead form. Calling `setSending(false)` in both handlers avoids it, and the analytics event and the pop still follow in the same order. Failure still shows no dialog; the form simply comes back with the address in place.

For the keyboard side I set the action part of `imeOptions` to `IME_ACTION_SEND`, so the soft keyboard can offer a send key. I mask out only the existing action bits and keep the rest, because the layout may carry flags that I have no reason to discard. The layout's input type still has to be checked: on a multi-line field the platform shows Enter in place of the action key, though an email field is most likely single-line. I set this in code because it belongs with the listener that depends on it.

Hardware Enter arrives differently. The platform calls the same listener with the key event instead of the send action, first for the press and, when the press is consumed, possibly again for the release. Holding the key also produces repeated presses. `onSendAction` therefore sends only on `ACTION_DOWN` with a `repeatCount` of 0, and consumes every Enter event so that the default handling does not also move focus. Any other action returns false and keeps its default behaviour, and an absent event is treated as not being Enter.

Consuming the send action also means nobody else closes the keyboard, so I hide it explicitly through `InputMethodManager` just before the field is locked. Disabling a text view may dismiss it as well, but I would rather not hang visible behaviour on a side effect. This happens only once the address has passed the check. With a rejected address the keyboard is not told to close, as the user is about to correct the text.

Take `guest@example.com`, which should pass the check. Under the present lines, pressing Send on the keyboard never reaches `inviteWithEmail`. With the new ones, the listener receives `IME_ACTION_SEND`, `isSending` becomes true, the field is locked, loading starts and `sendInvitation` is called once; a second press returns at the guard. Now take `guest@`, which should fail. The button is disabled for it, so today the form stays silent. From the keyboard the existing invalid-email dialog appears, `isSending` remains false and the field stays editable.

One limit is worth naming. `isSending` lives in the fragment, not in the view, so if the view were rebuilt while a request is running, the new form would ignore sends until the callback arrives. I think that is the right side to err on, since resetting the flag would permit a second invitation in parallel. It does depend on `sendInvitation` always calling one of its two handlers, but the loading state already depends on exactly that.

A test should pin that the send action with a valid address produces exactly one `sendInvitation` call, and that repeating it before a callback adds none. It should also check that the error handler re-enables the field and permits another send, that the success handler does the same when there is no NavController, and that an invalid address makes no call. For Enter, a press followed by its release should count as one send, and an unrelated action id should be left unconsumed.

@@ -1,18 +1,23 @@
 /*
  * Lets the user enter an email address and send an access invitation through AccessViewModel.
  * onCreateView inflates the binding and builds the ButtonHelper before setupViews, which uses
- * both. Every edit re-checks the address to enable the button, and a tap checks it again, shows
- * loading and passes success and error callbacks to the view model. Success pops the back stack
- * after logging an analytics event; failure only clears the loading state.
+ * both. Every edit re-checks the address to enable the button. A tap, the keyboard's send action
+ * or a hardware Enter key checks it again, locks the form, shows loading and passes success and
+ * error callbacks to the view model. Success pops the back stack after logging an analytics
+ * event; failure only unlocks the form and clears the loading state.
  */
 package com.elvafen.remotecontrol.settings.access
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.elvafen.android.mobildialog3.R
@@ -36,12 +41,21 @@
     private lateinit var viewBinding: FragmentAccessInvitationBinding
     private lateinit var loadingButtonAnimationUtil: ButtonHelper
 
+    /**
+     * True from the moment an invitation is sent until one of its callbacks has run.
+     */
+    private var isSending = false
+
     // region Processing
     private fun inviteWithEmail() {
+        // The keyboard bypasses the button, so its loading state alone cannot stop a second send.
+        if (isSending) return
+
         val email = viewBinding.emailEditText.text.toString()
-        // Checked again on tap, so an invalid address never reaches the view model.
+        // Checked again on every send, so an invalid address never reaches the view model.
         if (PasswordStrengthChecker.isValidEmail(email)) {
-            loadingButtonAnimationUtil.showLoading()
+            hideKeyboard()
+            setSending(true)
             viewModel.sendInvitation(
                 email = email,
                 successHandler = successHandler,
@@ -62,7 +76,7 @@
     private val successHandler: () -> Unit = {
         CoroutineScope(Dispatchers.Main).launch {
             // UI work is launched on the Main dispatcher whatever thread invokes the callback.
-            loadingButtonAnimationUtil.hideLoading()
+            setSending(false)
             AnalyticsTracker.trackEvent("add_partner_account", null)
             // With no NavController found, nothing is popped and the form stays shown.
             FragmentNavigation.findNavControllerOrNull(this@AccessInvitationFragment)?.popBackStack()
@@ -70,20 +84,63 @@
     }
 
     /**
-     * Failure shows no dialog, so the user stays on the form and can tap again.
+     * Failure shows no dialog, so the user stays on the form and can send again.
      */
     private val errorHandler: () -> Unit = {
         CoroutineScope(Dispatchers.Main).launch {
-            loadingButtonAnimationUtil.hideLoading()
+            setSending(false)
         }
     }
     // endregion
 
     // region Views
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        // Locked while sending, so the address on screen is the one being invited.
+        viewBinding.emailEditText.isEnabled = !sending
+        if (sending) {
+            loadingButtonAnimationUtil.showLoading()
+        } else {
+            loadingButtonAnimationUtil.hideLoading()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(viewBinding.emailEditText.windowToken, 0)
+    }
+
+    /**
+     * Returns true when the action was a request to send and has been consumed.
+     */
+    private fun onSendAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            inviteWithEmail()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+
+        // Enter can be reported for press, repeat and release. Only the first press sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            inviteWithEmail()
+        }
+        return true
+    }
+
     private fun setupViews() {
         // Stays disabled until afterTextChanged sees an address that passes isValidEmail.
         loadingButtonAnimationUtil.isEnabled = false
         viewBinding.emailEditText.addTextChangedListener(this)
+
+        with(viewBinding.emailEditText) {
+            // Replaces only the action and keeps any flags set in the layout.
+            this.imeOptions = (this.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            this.setOnEditorActionListener { _, actionId, event ->
+                onSendAction(actionId, event)
+            }
+        }
 
         with(viewBinding.loadingButton.roundedButton) {
             this.text = getString(R.string.ti_accessInvitation_view_invite_button)
